When the value table model rejects a cell, the exceptions say only "Invalid row" or "Invalid column". They do not give the index that was asked for, the current row count, or whether the entity is writable. That makes it hard to tell a plain bad index from a mix-up with the trailing new-entry row. The messages should carry enough context to diagnose the failure from the exception alone.

The table model behind the display-variable list throws IllegalArgumentException in four places. getColumnName rejects a column other than 0 or 1. getValueAt rejects a row above getRowCount() - 1, and separately rejects a bad column on an entity row. setValueAt rejects a bad column in its switch. Each message is a fixed string with no numbers in it.

The row count here is not simply the template count. It is one larger while m_Model.isWritable() is true, because of the placeholder row. So an "Invalid row" may come from two different mistakes: a caller that counted the placeholder row, or one that ran past the templates after the entity became read-only. The existing text gives no way to tell these apart.

I want each message to keep its current wording as a prefix, so anything matching on "Invalid row" or "Invalid column" still matches. After that prefix it should append the requested row and column, getRowCount(), m_Model.getDispVarTemplateCount() and m_Model.isWritable(). The exception type and the conditions stay exactly as they are.

Three of the throws have the same row and column context, so a small private helper inside DisplayVariableOrderedModel builds that description once. getColumnName has no row, so its message only gives the column and the valid range, 0 to getColumnCount() - 1. I considered logging these failures as well. The file has no logger, though, and the exception already travels to whoever caused it. Richer messages are the smaller and more direct fix.

Two examples show the difference. Take a writable entity with 3 templates. getValueAt(4, 0) today throws "Invalid row". It will throw "Invalid row: row 4, column 0 (rows 4, templates 3, writable true)". Now take a read-only entity with 3 templates. getValueAt(0, 2) reaches the entity branch and today throws "Invalid column". It will throw "Invalid column: row 0, column 2 (rows 3, templates 3, writable false)". getColumnName(2) changes from "Invalid column" to "Invalid column 2 (expected 0 to 1)".

Some edge cases stay as they are. A negative row still passes the row > getRowCount() - 1 check and reaches the entity accessors, so whatever the entity throws there is unchanged. Catching that would change behaviour, which is outside this change. The helper calls getRowCount() and the entity's count, and both are already called on these paths, so building the message adds no new dependency. A test should call getValueAt and setValueAt with an out-of-range column in writable and read-only states. It should assert the exception is still IllegalArgumentException and that the message starts with the old text and contains the row, the column and the writable flag.

@@ -130,15 +130,23 @@
             case 1:
                return "Variable";
             default:
-               throw new IllegalArgumentException("Invalid column");
-            }
+               throw new IllegalArgumentException("Invalid column " + column + " (expected 0 to " + (getColumnCount() - 1) + ")");
+            }
+         }
+
+      // Describes a cell together with the current row count, template count and writable state,
+      // so that an out-of-range index can be told apart from a mix-up with the trailing new row.
+      private String describeCell(int row, int column)
+         {
+         return "row " + row + ", column " + column + " (rows " + getRowCount() + ", templates "
+            + m_Model.getDispVarTemplateCount() + ", writable " + m_Model.isWritable() + ")";
          }
 
       public Object getValueAt(int row, int column)
          {
          // Rows past the end throw; the trailing row of a writable entity returns placeholders
          // instead of entity data.
-         if (row > (getRowCount() - 1)) throw new IllegalArgumentException("Invalid row");
+         if (row > (getRowCount() - 1)) throw new IllegalArgumentException("Invalid row: " + describeCell(row, column));
          else if ((row == (getRowCount() - 1)) && m_Model.isWritable())
             {
             switch (column)
@@ -159,7 +167,7 @@
                case 1:
                   return m_Model.getDispVarTemplateVariable(row);
                default:
-                  throw new IllegalArgumentException("Invalid column");
+                  throw new IllegalArgumentException("Invalid column: " + describeCell(row, column));
                }
             }
          }
@@ -190,7 +198,7 @@
                   m_Model.setDispVarTemplateVariable(rowIndex, (String)aValue);
                   break;
                default:
-                  throw new IllegalArgumentException("Invalid column");
+                  throw new IllegalArgumentException("Invalid column: " + describeCell(rowIndex, columnIndex));
                }
             }
          // Updates the edited row and the one after it; after an add these are the new entry and
